The test server in the data layer tests answers every request with whatever the shared status and body fields hold at that moment. To make one request fail, a test has to set status to 500 and leave it there, so nothing afterwards can check that a source or screen recovers once the server behaves again. Tests should be able to script replies for the next few requests, in order, with later requests falling back to the usual status and body. There should also be cases showing that one failed call does not break the calls after it.

Today the server is built with a lambda that returns a new pair of status and body on every request. Because the lambda reads the fields each time, assigning them changes only later replies. That is the one knob the tests have, and it is all-or-nothing. Once a test writes status = 500, every following request fails until the test writes it back.

The two tests that look at failures both stop there. The HTTP layout test sets status to 500, asserts that setCredentials throws IllegalStateException, and ends. The search test sets status to 500, fires one more search, checks that the store still holds b2, and moves on to the paging description. Neither shows what happens on the request after a failure: whether the next call goes out normally, still carries the bearer token, and whether the search screen puts fresh rows into the store again. Recovering after one bad reply is a basic part of the data layer's job, and nothing pins it down.

Testing that with the fields alone means setting status to 500, triggering exactly the one request that should fail, waiting for it, and setting status back. For the synchronous person source this is merely clumsy. For the search screen it is racy, because the request goes out on the looper after a delay. The test would have to time the reset against a request it does not directly control. A reply that answers exactly one request, whenever that request arrives, removes the timing question.

So I want a small option in the fixture: a queue of scripted replies. Each request takes the oldest queued pair if there is one, and otherwise builds the pair from status and body as before. I use a ConcurrentLinkedQueue because the server probably answers on whatever thread the HTTP client uses, not the test thread, and poll either returns the head or null without any extra locking. Tests fill the queue through a short helper that takes a status and a body, mirroring the two fields. When nothing is queued the lambda behaves exactly as it does now, so every existing test keeps its meaning.

One alternative would be routing replies by URL. That would need something from the request object beyond what the tests already touch; the only thing read from a recorded request today is getHeaders. An ordered queue needs nothing from the request at all, and it matches how the tests are written: one action, wait, assert, next action. Another alternative is a counter of "fail the next N requests". That only covers failures, while a queue also lets a test queue a success ahead of a failing default. The new ordering test uses exactly that.

The lambda keeps building its result with the diamond form. In the queued case it returns a new Pair from next.getFirst() and next.getSecond(), so the pair's type parameters are still inferred from whatever TestServer expects, just as the current new Pair<>(status, body) is. The only difference is that an Integer now arrives where a boxed int did before.

A leftover queued reply is almost certainly a test mistake. Either the test expected a request that never happened, or the reply will silently answer some unrelated later request. The @After method therefore stops the host first, so shutdown always happens, and then asserts that the queue is empty, printing what was left. JUnit creates a new instance for each test, so there is nothing to clear between tests.

In the HTTP layout test, after the existing successful setCredentials and its session check, I queue one 500. The next setCredentials must throw IllegalStateException. The call after that must succeed with status still at its default 200 and must go to URL + "person/credentials" with "Bearer tok". The existing tail that sets status to 500 stays as it is, and its comment is still true, because the queue is empty by then and the next request gets the 500 from status.

A separate test pins down the queue semantics themselves through the same person source. It queues 500, 500 and then 200, and sets status to 500. The first two calls throw, and the third succeeds even though the default is now 500, which proves queued replies win over the fields. The queue is then empty, and a fourth call falls back to status and throws. The test also records server.sent.size() beforehand and expects exactly four more requests. That holds as long as setCredentials does not retry on a 500, which is probably the case, since the existing test already treats a single 500 as an immediate IllegalStateException.

For the screens, the new search test searches "b" against the body a1 and b2 and waits for the single b2 result. It then queues one 500, records the request count, searches "a", waits until a new request has gone out, lets AppHost.idle finish, and checks that the store still holds b2. This mirrors the existing check that a failed load does not clear the store.

Then it searches "b" again. To tell a fresh load apart from the rows the failed load left behind, the body changes to a1 and b4 first. The expected result is a single item, b4, with the request at URL + "items?offset=0&limit=50" and the store's rows equal to the results. Under the present fixture this test cannot even be written without racing the reset of status. With the queue, the only 500 is the one queued, and everything afterwards is served from body.

Two example runs show the difference. With status = 500 set by hand, as the current search test does, a later search for "b" would also get 500 and the store would stay at b2 indefinitely. With reply(500, "") queued, the "a" search consumes the 500, the "b" search gets 200 with the new body, and the store holds b4. Likewise in the person source: under the present fields, status = 500 followed by two calls gives two IllegalStateExceptions. With one reply queued and status left at 200, it gives one exception and then a request sent with the session.

One edge case is the order between alternating queries. The search bar may ignore a repeat of the same text, so the new test always changes the query between searches ("b", then "a", then "b"), as the existing test does with "a", "b" and then "a". Another is stray requests. If a screen made an extra background request between queueing and the intended action, it would consume the scripted reply. In the search flow the only requests are the ones each query triggers, and the reply is queued only after the previous result has been awaited, so the 500 should land on the intended request. The class header comment also needs a sentence explaining that queued replies answer one request each before status and body apply, since it currently says replies come only from those fields.

@@ -1,6 +1,8 @@
 /*
  * Checks the data layer's dependency wiring against a TestServer whose replies come from the
- * mutable status and body fields, so a test can change the reply partway through. It covers the
+ * mutable status and body fields, so a test can change the reply partway through. A reply queued
+ * with reply answers exactly one request ahead of those fields, so a test can make a single call
+ * fail and then check that the calls after it recover. It covers the
  * lazily built sources of the app-wide component, the school component's database layout against
  * its "http" layout, and screens that fetch paged lists into the school's list stores. Every
  * network test calls signIn first, and assertSentWithTheSession confirms the token it set reached
@@ -17,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -78,17 +82,27 @@
 
     final AppHost host = new AppHost();
     /**
-     * The server lambda reads status and body on each request rather than capturing their values,
-     * so assigning them later changes only later replies; the default reply is 200 with an empty
-     * body.
+     * When no reply is queued, the server lambda reads status and body on each request rather than
+     * capturing their values, so assigning them later changes only later replies; the default reply
+     * is 200 with an empty body.
      */
     int status = 200;
     String body = "";
-    final TestServer server = new TestServer(host.koin, request -> new Pair<>(status, body));
+    /**
+     * Replies queued with reply, handed out one per request, oldest first, ahead of status and
+     * body. The queue is concurrent because the server may answer on another thread.
+     */
+    final Queue<Pair<Integer, String>> queued = new ConcurrentLinkedQueue<>();
+    final TestServer server = new TestServer(host.koin, request -> {
+        Pair<Integer, String> next = queued.poll();
+        return next == null ? new Pair<>(status, body) : new Pair<>(next.getFirst(), next.getSecond());
+    });
 
     @After
     public void stop() throws Exception {
         AppHost.stop();
+        // A reply still queued here was meant for a request that never went out.
+        assertTrue("queued replies left unsent: " + queued, queued.isEmpty());
     }
 
     /**
@@ -106,6 +120,14 @@
         // The token goes into the school-scoped SessionProvider, which is where the HTTP sources
         // pick up the bearer header checked by assertSentWithTheSession.
         host.school(URL, SessionProvider.class).token = "tok";
+    }
+
+    /**
+     * Queues one reply for the next request that finds no earlier queued reply waiting; once the
+     * queue runs dry, requests get status and body again.
+     */
+    void reply(int status, String body) {
+        queued.add(new Pair<>(status, body));
     }
 
     /**
@@ -175,6 +197,12 @@
         assertThrows(kotlin.NotImplementedError.class, school::getPermissionGrantDataSource);
         assertThrows(kotlin.NotImplementedError.class, school::getIndicatorDataSource);
         school.getPersonDataSource().setCredentials("p1", "ann", "secret");
+        assertSentWithTheSession(URL + "person/credentials");
+        // A single queued 500 fails only the call it answers; the next call gets the default 200
+        // again and still goes out with the session.
+        reply(500, "");
+        assertThrows(IllegalStateException.class, () -> school.getPersonDataSource().setCredentials("p1", "ann", "y"));
+        school.getPersonDataSource().setCredentials("p1", "ann", "z");
         assertSentWithTheSession(URL + "person/credentials");
         // After this, the next request gets a 500 reply, which setCredentials surfaces as
         // IllegalStateException.
@@ -218,6 +246,34 @@
     }
 
     @Test
+    public void aSearchAfterOneFailedLoadReplacesTheRowsAgain() throws Exception {
+        signIn();
+        body = "[{\"id\":\"a1\"},{\"id\":\"b2\"}]";
+        SearchViewModel search = host.open(SearchRoute.INSTANCE);
+        ItemStore items = host.school(URL, SchoolLists.class).items;
+        ((ConfigDefaults) search.appUiState.getValue()).searchBar.onSearchTextChanged.invoke("b");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TestServer.await(() -> search.results.getValue().size() == 1 && ((Item) search.results.getValue().get(0)).id.equals("b2"));
+        // Only the next request fails; status stays 200 for the ones after it.
+        reply(500, "");
+        int sent = server.sent.size();
+        ((ConfigDefaults) search.appUiState.getValue()).searchBar.onSearchTextChanged.invoke("a");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TestServer.await(() -> server.sent.size() > sent);
+        AppHost.idle();
+        assertEquals("b2", ((Item) items.rows.get(0)).id);
+        // The body changes before the next search so its result can be told apart from the rows
+        // the failed load left behind.
+        body = "[{\"id\":\"a1\"},{\"id\":\"b4\"}]";
+        ((ConfigDefaults) search.appUiState.getValue()).searchBar.onSearchTextChanged.invoke("b");
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        TestServer.await(() -> search.results.getValue().size() == 1 && ((Item) search.results.getValue().get(0)).id.equals("b4"));
+        assertEquals(URL + "items?offset=0&limit=50", server.lastUrl());
+        assertEquals(search.results.getValue(), items.rows);
+        assertEquals("b4", ((Item) items.rows.get(0)).id);
+    }
+
+    @Test
     public void screensLoadTheirSchoolListsIntoTheirStores() throws Exception {
         signIn();
         body = "[{\"id\":\"r1\"}]";
@@ -275,4 +331,26 @@
         assertSame(Unit.INSTANCE, first == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? finished.get(5, TimeUnit.SECONDS) : first);
         assertEquals(List.of(true), stored);
     }
+
+    @Test
+    public void queuedRepliesAreServedOnePerRequestInOrderBeforeTheDefault() {
+        signIn();
+        Scope scope = AppKt.schoolScope(host.koin.getScopeRegistry().getRootScope(), new g0_2(URL));
+        SchoolComponent school = scope.get(JvmClassMappingKt.getKotlinClass(SchoolComponent.class), QualifierKt.named("http"), null);
+        // Two failures queued ahead of a success, with the default turned to 500: the first two
+        // calls throw, the third succeeds only because of its queued 200, and the fourth falls
+        // back to status.
+        reply(500, "");
+        reply(500, "");
+        reply(200, "");
+        status = 500;
+        int sent = server.sent.size();
+        assertThrows(IllegalStateException.class, () -> school.getPersonDataSource().setCredentials("p1", "ann", "1"));
+        assertThrows(IllegalStateException.class, () -> school.getPersonDataSource().setCredentials("p1", "ann", "2"));
+        school.getPersonDataSource().setCredentials("p1", "ann", "3");
+        assertSentWithTheSession(URL + "person/credentials");
+        assertTrue(queued.isEmpty());
+        assertThrows(IllegalStateException.class, () -> school.getPersonDataSource().setCredentials("p1", "ann", "4"));
+        assertEquals(sent + 4, server.sent.size());
+    }
 }
